Taking a substring of a segmented byte string currently flattens the entire string into a new array and then slices that copy. Cutting a few bytes out of a large buffer-backed string therefore costs time and memory proportional to the whole string. That defeats the point of a type whose job is to avoid copying segment data.

A valid range should instead give a string that reads its bytes from the same segment arrays. It must be equal to what is returned today. Out-of-range arguments must fail exactly as they do now.

The class exists so that bytes lifted out of a Buffer's segment chain do not have to be copied. The constructor points `segments` at each segment's array and builds `directory`. Its first half holds cumulative end offsets and its second half holds each segment's start position inside its array. Reads such as `getByte`, `rangeEquals`, `rangeEqualsBytes` and `hashCode` work directly against that layout. `substring`, however, just calls `asByteString().substring(beginIndex, endIndex)`. `asByteString` builds a fresh flat `ByteString` from `toByteArray()`, which allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it. Only then is the slice taken.

So a substring of four bytes out of a string spanning many segments copies all of them first. That is the weakness. It sits in the one operation whose natural result can be expressed with the same representation, because a contiguous range of a segmented string is itself a segmented string. The range covers a run of consecutive segments, with the first one entered part-way and the last one cut short.

The directory format already encodes everything a slice needs. For segment `s`, the bytes it contributes begin at string offset `directory[s - 1]` (or 0 for the first) and end at `directory[s]`. They are read from `segments[s]` starting at `directory[segments.length + s]`. A slice from `beginIndex` to `endIndex` keeps segments `segmentIndex(beginIndex)` through `segmentIndex(endIndex - 1)`. Each kept end becomes `min(directory[s], endIndex) - beginIndex`. Each kept start advances by however many bytes of that segment lie before `beginIndex`, which is `max(beginIndex - segmentStart, 0)`. That advance is nonzero only for the first kept segment. Because every other method reads ends relative to 0 and starts from the second half, a directory built this way is consumed unchanged by `getByte`, `size`, `toByteArray`, `rangeEquals`, `rangeEqualsBytes` and `hashCode`.

The bounds follow from `segmentIndex`, which returns the first segment whose end is greater than the position. For `beginIndex`, that segment's end is strictly greater than `beginIndex`, so the first new end is at least 1 when `endIndex > beginIndex`. For `endIndex - 1`, the segment's end is at least `endIndex`, so clamping with `min` trims the last end to exactly `endIndex`. Every segment between them has its whole range inside the slice. No kept segment can end up empty, and `size()` of the result, its last directory entry, equals `endIndex - beginIndex`.

To build such an object I need a way to construct a `SegmentedByteString` from arrays instead of from a `Buffer`. The existing constructor walks a buffer, marks segments shared and cannot be reused. A private constructor that calls `super(null)` the same way and stores the given `segments` and `directory` is the smallest addition. It stays private because its arguments must follow the directory layout exactly. It does not touch the `shared` flag, since every array it receives came from an instance whose buffer constructor already set that flag on the owning segment. A small `segmentStart(s)` helper names the `s == 0 ? 0 : directory[s - 1]` expression so the slicing loop reads clearly. I leave the existing inline copies of that expression in `getByte`, `rangeEquals` and `rangeEqualsBytes` alone, because they are not part of this task.

One alternative the code suggests is to keep delegating but copy only the needed range. I could walk the segments with `System.arraycopy`, the way `toByteArray` does, and wrap the result in a plain `ByteString`. That bounds the copy by the slice length, which is already an improvement. It still copies, though, and the class's purpose is to avoid that. A view costs one `byte[][]` and one `int[]` sized by the number of segments touched, regardless of how many bytes they carry. The trade-off is that a small slice keeps whole segment arrays alive. That is the same trade this class already makes for the bytes past `byteCount` in its last segment, so I accept it here too.

Argument checking must not change. I do not know precisely what the flat `substring` throws for a negative begin, an end past the size, or begin after end. It probably throws an `IllegalArgumentException` with specific texts. Rather than guess, I keep the old path for those cases: if `beginIndex < 0`, `endIndex > size()` or `beginIndex > endIndex`, I still return `asByteString().substring(beginIndex, endIndex)`. Any exception type and message stays identical, and the extra copy happens only on a path that fails anyway.

Two valid edge cases need their own handling. When the range is the whole string, I return `this`. The string is immutable in practice, its content is identical, and the flat implementation probably does the same thing for its own full-range case. Before, this case gave a freshly copied flat string. Now it gives the same segmented instance. It compares equal and hashes the same, but a caller checking the runtime class or identity would notice, so I name it in the task's outcome description by saying equality with today's result is what holds. When the range is empty, the slicing loop has nothing valid to do, because `segmentIndex(endIndex - 1)` would land at or before the first kept segment. I return an empty flat `ByteString` built from `new byte[0]`. It compares equal to whatever empty string the flat path produced.

As a worked example, take the fourteen-byte UTF-8 string "Zebra IPTV é!". Suppose it spans two segments with ends [5, 14] and starts [0, 0], so the first array holds "Zebra" and the second " IPTV é!". Today `substring(4, 11)` allocates fourteen bytes, copies both segments and then slices positions 4 to 11. With the new lines, `segmentIndex(4)` is 0 and `segmentIndex(10)` is 1. The new ends are `min(5, 11) - 4 = 1` and `min(14, 11) - 4 = 7`. The new starts are `0 + max(4 - 0, 0) = 4` and `0 + max(4 - 5, 0) = 0`. Reading gives one byte, 'a', from the first array at 4, then six bytes, " IPTV ", from the second array at 0. The result is "a IPTV ", size 7, the same content the callers already compare against a plain `ByteString` of those bytes.

A slice inside a single segment also works. With the same layout, `substring(6, 9)` finds `segmentIndex(6)` equal to 1 and `segmentIndex(8)` equal to 1. It produces one segment with end `min(14, 9) - 6 = 3` and start `0 + max(6 - 5, 0) = 1`. That reads "IPT" from the second array at offset 1. Slicing a slice composes correctly, since the inner instance's directory already has the same shape that the outer logic expects.

Equality in both directions should keep holding. A plain `ByteString` compared against the result probably goes through the result's `rangeEquals(int, byte[], int, int)`, which walks the trimmed directory. Comparing the result against another `ByteString` of the same size goes through `rangeEqualsBytes`, which also iterates from `segmentIndex(offset)` using the same layout. `hashCode` folds each segment's live range in order from its recorded start, so the hash of the view matches the hash of the flat copy. The cached `hash` field starts unset for the new instance.

The header comment lists `substring` among the methods that flatten first. That is no longer true, so it should say that substring returns another view over the same arrays with a trimmed directory, while `utf8`, `base64`, `toString` and `internalArray` still copy.

Tests should pin several things. Slices that start mid-segment, end mid-segment and span several segments must equal the corresponding plain substrings, and so must their `hashCode`, `size` and `getByte` results. The full range must come back equal to the original, and an empty range must be equal to an empty string. A substring of a substring must match the plain double slice. Out-of-range arguments must raise the same exceptions as before.

@@ -2,8 +2,9 @@
  * Represents bytes taken from a Buffer's segment chain without copying them; the constructor
  * points at each segment's array and marks the segment shared. directory holds, in its first half,
  * each segment's cumulative end offset and, in its second half, each segment's start within its
- * array. Positions are mapped to a segment by binary search over those end offsets. utf8, base64,
- * substring, toString and internalArray first copy everything into a flat byte array.
+ * array. Positions are mapped to a segment by binary search over those end offsets. substring
+ * returns another view over the same arrays with a trimmed directory; utf8, base64, toString and
+ * internalArray first copy everything into a flat byte array.
  */
 package app.bytes;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Creates a view over arrays that already belong to another SegmentedByteString, so their
+     * segments are already marked shared. The directory uses the same layout as above, with ends
+     * counted from the start of this view and starts pointing at its first byte in each array.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null); // Defer setting data since we're not a byte[].
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Returns the first segment whose end is greater than pos. With ends [5, 10], pos 4 searches
      * for 5 and finds index 0; pos 5 searches for 6, gets insertion point 1, and ~i gives 1.
      */
@@ -57,6 +69,11 @@
 
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
+    }
+
+    /** Returns the offset within this string at which segment s begins. */
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : directory[s - 1];
     }
 
     /** Returns a non-segmented copy of this byte string. */
@@ -110,8 +127,39 @@
     }
 
 
+    /**
+     * Returns a view over the same segment arrays without copying any bytes. Only the segments
+     * touched by the range are kept; the first is entered part-way and the last is cut short.
+     */
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            // Let the flat implementation reject bad arguments exactly as it always has.
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+
+        // The first segment ending after beginIndex and the first ending at or after endIndex.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+            // Ends are clamped to endIndex and counted from beginIndex, so the last one is the
+            // new size and none of them is zero.
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            // Only the first kept segment starts before beginIndex; skip those bytes in its array.
+            int skipped = Math.max(beginIndex - segmentStart(s), 0);
+            newDirectory[count + i] = directory[segments.length + s] + skipped;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     /**
